Polling waits in the sign-in tests are slower than they need to be. Every wait idles the main looper, checks its condition, and then sleeps a fixed ten milliseconds, even when main-thread work just ran and the answer is probably one more round away. A server reply that lands a millisecond later still costs a full pause. The deadline also follows the wall clock, which can jump. The waits should notice a result as soon as it is ready, and never poll more slowly than today. The ten-second limit and the "timed out" failure stay as they are.

The `await` helper is the one polling loop in this class. `signInOnPage` alone calls it twice per sign-in, and the other tests probably lean on it in the same way, so its cost is paid many times across the suite. Today each round idles the main looper through its shadow, evaluates the supplied condition, checks a deadline taken from `System.currentTimeMillis()`, and then calls `Thread.sleep(10)`.

That fixed pause is the weakness. The conditions it waits for are set either by main-thread callbacks or by work on other threads: the loopback server answering, the SDK's HTTP client finishing, a service binding. If the answer comes back two milliseconds after the first check fails, the loop still sleeps at least ten milliseconds, and often a little more because of timer granularity, before it looks again. A single sign-in, which waits for the loaded URL and then for `isFinishing`, pays that rounding at least twice.

There is a second, subtler waste. When `idle()` has just run queued main-thread work, that work has often posted a follow-up or handed off to another step. The condition may be one hop away, and the fixed loop still sleeps ten milliseconds before idling again. A chain of three main-thread hops therefore costs about thirty milliseconds of sleep for what is really microseconds of work.

What I want is a poller that reacts fast in the common case and is never slower than today in the slow case. So the pause should start very short and double on each idle round, with a ceiling of ten milliseconds. A wait that lasts a long time then settles into the same ten-millisecond rhythm it has now, while a quick answer is seen within a fraction of a millisecond.

To tell a productive round from an idle one, I take the main looper's shadow once per round and ask `isIdle()` before calling `idle()`. If the looper had queued work, that work ran, and the next round follows with no pause at all, and the pause resets to its minimum. If nothing was queued, the answer must come from another thread, and the loop parks for the current pause and then doubles it. The deadline check still runs on every round, before any pause, so a looper that keeps posting work cannot spin past the timeout.

For the pause I use `LockSupport.parkNanos` instead of `Thread.sleep`. `sleep` takes milliseconds at the coarsest useful grain, while a starting pause of a hundred microseconds needs nanosecond resolution. The one behavioural difference is interruption. `sleep` throws `InterruptedException`, but `parkNanos` simply returns when the thread is interrupted, and the loop would then spin without pausing at all. After each park I check `Thread.interrupted()` and throw `InterruptedException` myself. That keeps the helper's `throws InterruptedException` contract meaningful, and callers see the same exception a sleep would give them.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0` so the subtraction stays correct across overflow. With the wall clock, an NTP step on the test machine could end a wait early or stretch it. The monotonic clock cannot. The limit is still ten seconds and the failure still reads "timed out", so a stuck wait fails exactly as it does now. The comment that speaks of "wall time" would become false, so I reword it.

I considered simply lowering the fixed sleep to one millisecond. That helps the fast case, but a ten-second timeout at one millisecond per round is up to ten thousand idle-and-check rounds, each of which drives the Robolectric looper. That is real CPU on a machine that is also running the server threads the test is waiting for. Backoff keeps slow waits cheap and fast waits fast, which a single constant cannot do. I also considered waiting on a latch signalled by the recorder, but only some conditions are recorder outcomes. `getLastLoadedUrl`, `isFinishing`, `isInitialized` and `server.knows` have no hook to signal, so polling remains the general tool.

The three timing values become named constants built with `TimeUnit`. That makes ten seconds, a hundred microseconds and ten milliseconds readable at a glance, and keeps them in one place. It needs imports for `TimeUnit`, `LockSupport` and `ShadowLooper`. The last one is only there so the shadow can be held in a local and asked both `isIdle()` and `idle()` without looking it up twice.

Two examples make the difference concrete. Say a callback from the server's thread makes the condition true 2 ms after the first failed check, with nothing queued on the looper. Today the loop sleeps 10 ms and sees it on the second check, about 10 ms in. With the new loop the pauses are 0.1, 0.2, 0.4, 0.8 and 1.6 ms, about 3.1 ms in total, so the condition is seen about 3 ms in. Now say the condition needs 50 ms. Today that is five or six 10 ms rounds. With backoff the pauses run 0.1 through 6.4 ms, about 12.7 ms together, and then proceed in 10 ms steps. That is about the same number of late rounds, plus a handful of cheap early ones. It is never a longer final pause.

The third example is queued work. If `isIdle()` reports pending tasks and running them does not yet satisfy the condition, today the loop sleeps 10 ms. The new loop goes straight into another round, and the looper picks up whatever those tasks posted.

The same sign-in path has a smaller cost in `signInOnPage`. It opens an `HttpURLConnection` to the sign-in page, reads the 302 status and the `Location` header, and never reads or closes the body. The socket stays open to the loopback server until it is garbage collected. The server is probably handling connections on a small pool of threads, so a connection held open for the rest of the test is a resource the SDK's own requests may have to work around. I take the `Location` value into a local, call `disconnect()`, and only then hand the value to `shouldOverrideUrlLoading`. The assertions are unchanged: the 302 must still be there, and the client must still claim the redirect.

Edge cases: a condition that is already true still returns after one idle and one check, with no pause, as today. A condition that never becomes true still fails with "timed out" after ten seconds, now measured monotonically. An interrupted test thread still gets `InterruptedException`. `isIdle()` only decides between pausing and not pausing. Every round still idles the looper before checking, so main-thread callbacks still run before the condition is read.

No assertion is dropped or loosened, and nothing a caller of the helpers sees changes beyond faster returns. Callers of `await` pass the same `BooleanSupplier` and get the same exception types and failure message. The server URLs, the session key and the SDK settings are untouched.

@@ -52,6 +52,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -64,6 +66,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import okio.Buffer;
 import standin.SignInServer;
@@ -76,6 +79,15 @@
      * directly by two tests.
      */
     private static final String SESSION_KEY = "LEO_ACCOUNT_LOGIN_SESSION";
+    /** How long await polls before failing with timed out. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The first pause of await after a round in which nothing ran on the main looper; it doubles
+     * on each such round.
+     */
+    private static final long AWAIT_MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    /** The longest pause of await between two checks. */
+    private static final long AWAIT_MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     /**
      * The real protocol and host, kept so tearDown can restore them after setUp overrides both.
      */
@@ -357,8 +369,12 @@
         page.setInstanceFollowRedirects(false);
         // The sign-in page must answer 302, with a Location that the client is to intercept.
         assertEquals(302, page.getResponseCode());
+        String location = page.getHeaderField("Location");
+        // The redirect's body is never read, so the connection is released here rather than left
+        // open on the loopback server while the sign-in completes.
+        page.disconnect();
         // The client must claim the redirect, returning true, for sign-in to finish.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
         await(activity::isFinishing);
     }
 
@@ -396,17 +412,37 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after ten seconds of wall time and fails with the message timed out.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after ten seconds and fails with the message timed out. The deadline is kept on
+        // the monotonic clock, so a wall-clock adjustment neither cuts a wait short nor stretches
+        // it.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = AWAIT_MIN_PAUSE_NANOS;
         while (true) {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            // Notes whether the main looper had anything queued before idling it; work that ran
+            // may have posted more, so the next round follows without a pause.
+            boolean ran = !main.isIdle();
             // Idles the main looper each round so callbacks posted from other threads run before
             // the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            if (ran) {
+                pause = AWAIT_MIN_PAUSE_NANOS;
+                continue;
+            }
+            // Nothing ran, so the answer is due from another thread: the pause starts short and
+            // doubles up to ten milliseconds, so a quick answer is seen at once and a slow one is
+            // polled no more often than every ten milliseconds.
+            LockSupport.parkNanos(pause);
+            // parkNanos returns at once on an interrupted thread instead of throwing, so the
+            // interrupt is turned into the exception a sleep would throw.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_NANOS);
         }
     }
 
